Any placement whose ordinal is not one of the three known formats still triggers a full ad load. The load goes out as AdFormatType.UNKNOWN, and its result is filed under a blank key. Every unmapped placement therefore writes to the same key and can overwrite the others, and each call spends a request that cannot produce a usable signal.

Placements with no GMA format should be skipped entirely, both when fetched and when requested directly. The result key should also be derived from the ad format itself, so the two can never drift apart.

Today fetchSignal switches on the placement's ordinal to pick a result key. Ordinals 1, 2 and 3 give the interstitial, rewarded and banner keys, and anything else falls to the default, which sets the key to a blank string. fetchSignal then calls requestSignal unconditionally. requestSignal builds an AdRequestData from requestFactory, wraps holder and config in a RequestContext, makes a kind-0 SignalCallback carrying the key, and calls TaggedHolder.loadAd with toAdFormat(format). For the same unmapped ordinals, toAdFormat returns AdFormatType.UNKNOWN.

So an unsupported placement is not filtered out anywhere. It goes all the way to loadAd with an UNKNOWN format and a callback whose key is blank. Two different unmapped placements produce the same blank key, so whichever result arrives last wins, and a stray entry ends up among the real signals. Even if the load fails quickly, it still costs a request builder, a RequestContext and a load call that cannot produce anything the rest of the program could use.

A second weakness sits next to the first. The key mapping and the format mapping are two independent switches on the same ordinals. Only the comments hold them together. If someone adds a case to one switch and not the other, the result is a real format filed under a blank key, or a real key paired with UNKNOWN, and nothing would flag it.

I want the key to be a function of the format rather than of the ordinal. A private signalKeyFor switches on toAdFormat(placement): INTERSTITIAL, REWARDED and BANNER give their keys, and anything else gives null. That keeps one ordinal table, in toAdFormat, and makes the pairing true by construction. Returning null instead of a blank string means fetchSignal can tell "no key" apart from a key, without any value standing in for "nothing". fetchSignal then returns early when the key is null and never reaches requestSignal.

requestSignal is a public override and may be invoked directly, probably from the base class, so filtering only in fetchSignal would leave the same hole there. I move the toAdFormat call to the top of requestSignal and return before touching requestFactory when the format is UNKNOWN. That check comes first for two reasons: it avoids building a request that would be thrown away, and it keeps the rule in one obvious spot. I considered throwing an IllegalArgumentException for an unknown format instead. A caller that simply iterates over all placements would then crash, where today it only wastes a load, so a silent skip is the gentler and more consistent choice. Known formats go through requestSignal exactly as before: the same builder, the same RequestContext, the same kind-0 callback with the caller's signalName, and the same loadAd call.

One open question is whether the holder waits for a callback from every placement it asked about. If it counted on an UNKNOWN load failing and reporting back, a skipped placement would now simply produce nothing. I think the holder probably only gathers whatever signals arrive, since a blank-keyed failure is of no use to it, but that still has to be checked against the aggregation code. The public names requestSignal, fetchSignal and toAdFormat, and their signatures, stay as they are. toAdFormat's results do not change for any ordinal.

Two examples show the difference. A placement with ordinal 2 currently gets the key "gmaScarBiddingRewardedSignal" from fetchSignal and REWARDED from toAdFormat, then a load. Under the new lines, toAdFormat still gives REWARDED, signalKeyFor turns that into "gmaScarBiddingRewardedSignal", and the same load happens. A placement with ordinal 0 currently gets a blank key and AdFormatType.UNKNOWN, and TaggedHolder.loadAd is still called. Under the new lines, signalKeyFor returns null, fetchSignal returns, and nothing is loaded. A direct requestSignal call for that placement with any name also returns before requestFactory is used.

The comments have to follow. The header says fetchSignal picks its key from the ordinal and that requestSignal starts a load, which stops being true. The comment inside fetchSignal's switch goes away with the switch, and its pairing guarantee moves into the helper's doc. The comment in toAdFormat refers to "the rewarded key in fetchSignal" and should now point at signalKeyFor and note that UNKNOWN is skipped.

A test should pin down several behaviours with a stub TaggedHolder or by observing loadAd. Ordinals 1, 2 and 3 each produce exactly one load with the matching format and key. An unmapped ordinal produces no load through fetchSignal. The same unmapped placement passed straight to requestSignal also produces no load and never calls requestFactory.newRequestBuilder. Finally, signalKeyFor returns null exactly when toAdFormat returns UNKNOWN.

@@ -1,8 +1,9 @@
 /*
- * Requests an ad bidding signal for a placement. fetchSignal picks a result key from the
- * placement's ordinal. requestSignal builds an ad request through requestFactory, pairs the holder
- * and config in a RequestContext, and starts TaggedHolder.loadAd with a kind-0 SignalCallback that
- * files the result under that key.
+ * Requests an ad bidding signal for a placement. fetchSignal derives a result key from the
+ * placement's ad format and skips placements that have no format. requestSignal ignores placements
+ * whose format is UNKNOWN; otherwise it builds an ad request through requestFactory, pairs the
+ * holder and config in a RequestContext, and starts TaggedHolder.loadAd with a kind-0
+ * SignalCallback that files the result under that key.
  */
 package app.bidding;
 
@@ -36,41 +37,52 @@
 
     @Override
     public final void requestSignal(Context context, String signalName, AdPlacement format, ConnectionHolder holder, ConnectionConfig config) {
+        // A placement with no GMA format has no signal to collect; loading it would only spend a
+        // request on AdFormatType.UNKNOWN.
+        AdFormatType adFormat = toAdFormat(format);
+        if (adFormat == AdFormatType.UNKNOWN) {
+            return;
+        }
         AdRequest.Builder builder = requestFactory.newRequestBuilder();
         AdRequestData request = new AdRequestData(builder);
         RequestContext requestContext = new RequestContext(holder, config);
         SignalCallback callback = new SignalCallback(0);
         callback.key = signalName;
         callback.holder = requestContext;
-        AdFormatType adFormat = toAdFormat(format);
         TaggedHolder.loadAd(context, adFormat, request, callback);
     }
 
     @Override
     public final void fetchSignal(Context context, AdPlacement signal, ConnectionHolder holder, ConnectionConfig config) {
-        String key;
-        // Ordinals 1, 2 and 3 map to the same formats that toAdFormat picks, so the key and the ad
-        // format stay paired; any other ordinal falls to the default.
-        switch (signal.ordinal()) {
-            case 1:
-                key = "gmaScarBiddingInterstitialSignal";
-                break;
-            case 2:
-                key = "gmaScarBiddingRewardedSignal";
-                break;
-            case 3:
-                key = "gmaScarBiddingBannerSignal";
-                break;
-            default:
-                key = "";
-                break;
+        String key = signalKeyFor(signal);
+        if (key == null) {
+            // Nothing to request for this placement; filing a result under a blank key would let
+            // unrelated placements overwrite each other.
+            return;
         }
         requestSignal(context, key, signal, holder, config);
     }
 
+    /**
+     * Result key for a placement, derived from the format that toAdFormat picks so the key and
+     * the ad format cannot drift apart. Returns null when the placement has no GMA format.
+     */
+    private String signalKeyFor(AdPlacement placement) {
+        switch (toAdFormat(placement)) {
+            case INTERSTITIAL:
+                return "gmaScarBiddingInterstitialSignal";
+            case REWARDED:
+                return "gmaScarBiddingRewardedSignal";
+            case BANNER:
+                return "gmaScarBiddingBannerSignal";
+            default:
+                return null;
+        }
+    }
+
     public final AdFormatType toAdFormat(AdPlacement format) {
-        // Ordinal 2, for example, gives REWARDED here and the rewarded key in fetchSignal;
-        // unlisted ordinals yield UNKNOWN.
+        // Ordinal 2, for example, gives REWARDED here and, through signalKeyFor, the rewarded key;
+        // unlisted ordinals yield UNKNOWN, which fetchSignal and requestSignal skip.
         switch (format.ordinal()) {
             case 1:
                 return AdFormatType.INTERSTITIAL;
